MobileCampusStrings fails as a whole. If any one of its strings is read before the application instance is available, every other string in it stays unusable for the rest of the process, even for screens opened much later. Limit the damage: a premature read in one area of the app must not break the strings of unrelated areas. All existing reads through MobileCampusStrings must keep compiling and yield the same resources. It is acceptable that areas are resolved separately, on their own first read, so the language in force may differ between them. Keep the comments accurate.

Every field of MobileCampusStrings is a static final whose initializer calls BaselibarayApplication.getApplication().getString(...). Because all of them are declared directly in one class, the JVM treats them as a single unit of initialization: the first read of any field runs every initializer. The comments at the top say this openly, and they also spell out the consequence. If getApplication() throws or yields null during that run, the reader gets ExceptionInInitializerError and the class is marked as failed.

That last part is the real defect. A failed class is never initialized again within the same process, so each later read ends in NoClassDefFoundError, although the application instance may be perfectly available by then. One premature read, perhaps from a static initializer or an early start-up hook, therefore disables the work page, the contacts and the login strings alike. The failing read deserves its error, but the other areas have done nothing wrong.

The obvious cure would be to resolve each string on demand through a method, but that changes how the strings are used. Callers read plain fields: WorkFragment passes MobileCampusStrings.appSearchRoute and ContactSubFragment passes MobileCampusStrings.contactYellow. Those expressions have to go on compiling and giving a String. Dropping final and filling the fields from some start-up call would keep the syntax, but it would let a caller silently receive null when the call has not happened yet, which is worse than a loud error.

Java has a rule that fits better. Reading a static field initializes only the type that actually declares it, even when the field is named through a subtype. So if the fields are declared in several interfaces and MobileCampusStrings implements them all, MobileCampusStrings.contactYellow still compiles, yet it triggers only the interface that holds contactYellow. Implementing an interface without default methods does not cause its initialization either, so touching the class itself does not pull the areas in. Nested interfaces are not an option, since a class cannot implement its own member types; package-private interfaces beside the class work, because their fields are public and are inherited by a public class.

The fields are already ordered by area, so I can draw the boundaries where they stand, without moving a field. I settle on five areas: the launch, personal and app page strings up to appSearchRoute; the office strings up to meetingReportEdit; contacts, schedule and notifications up to mainNotificationDetailRoute; the service modules up to oaIssuePush; and the account strings from phoneLogin onward. The modifiers public static final are redundant in an interface but legal, so the declarations can stay as they are. The oaIssue fields fall in the service area rather than with the other oa fields, and I want a comment to say so, since somebody reading only the names would expect otherwise.

Take a concrete sequence. appSearchRoute is read while getApplication() still yields null, and contactYellow is read later, once the application exists. Today the first read raises ExceptionInInitializerError and the second raises NoClassDefFoundError. With the areas separated, the first read still raises ExceptionInInitializerError, but the second initializes its own interface for the first time and returns the text of mobile_campus_contact_yellow.

The limits of this should be plain. A second read of appSearchRoute in that same sequence still fails, because its own area has been poisoned, and so does every other field declared alongside it. I am narrowing the damage to one area, not making early reads legal. One interface per field would narrow it further, but that is a lot of ceremony for a list of strings, and an area is roughly what a screen depends on anyway.

One side effect is visible to callers. Today all values are taken at the same moment, under one configuration. Afterwards, if appSearchRoute is read, the language then changes, and contactYellow is read for the first time, the second value reflects the new language where today it would reflect the old one. Most of these strings are probably route identifiers with no translations, in which case nothing differs, but it still has to be checked that the resources have no per-language variants. The comment must mention it either way.

Two comments become false and have to change with the code: the one stating that the first access runs every initializer and resolves all values together, and the one stating that later uses of the whole class fail. The advice that these fields cannot be switch labels or annotation arguments still holds, because the initializers are still method calls.

A test should pin down the isolation: with the application unavailable, read appSearchRoute and expect ExceptionInInitializerError; then make the application available and check that contactYellow, meetingReportEdit and oaIssuePush each return their resource text. It needs a fresh class loader or process per case, since initialization state cannot be reset. A simpler check, that one field from each area read through MobileCampusStrings equals getString on its resource, guards the inheritance itself.

@@ -1,10 +1,12 @@
 /*
  * Holds, as public static final String fields, the text of string resources from the base module's
- * R class, each read through BaselibarayApplication.getApplication().getString(...) when the class
- * is initialized. The first access to any field runs every initializer in declaration order, so
- * all values are resolved together and then stay fixed for the life of the process. A later change
- * of language or other configuration does not refresh them. The class is usable only once the
- * application instance is available, and it has no methods: callers read the fields directly.
+ * R class, each read through BaselibarayApplication.getApplication().getString(...). The fields are
+ * declared in the interfaces below, one per area of the app, and MobileCampusStrings inherits them
+ * all. The first access to a field runs the initializers of its own interface only, in declaration
+ * order; those values then stay fixed for the life of the process. A later change of language or
+ * other configuration does not refresh them, and areas first read at different times can reflect
+ * different configurations. A field is usable only once the application instance is available, and
+ * there are no methods: callers read the fields directly through MobileCampusStrings.
  */
 package com.pelnevel.android.lyyd.base.constant;
 
@@ -14,11 +16,19 @@
 /**
  * Because every value comes from a method call, none of these fields is a compile-time constant.
  * Other classes read them at run time rather than inlining them, and they cannot serve as switch
- * case labels or annotation arguments. If getApplication() throws or yields null while the class
- * initializes, the JVM raises ExceptionInInitializerError, and later uses of the class fail with
- * NoClassDefFoundError.
- */
-public class MobileCampusStrings {
+ * case labels or annotation arguments. If getApplication() throws or yields null while one of the
+ * interfaces initializes, the JVM raises ExceptionInInitializerError, and later reads of the fields
+ * of that interface fail with NoClassDefFoundError. The other interfaces are not affected and still
+ * initialize on their own first read. Declare new fields in an interface, not in this class.
+ */
+public class MobileCampusStrings implements MobileCampusMainStrings, MobileCampusOfficeStrings,
+        MobileCampusPlannerStrings, MobileCampusServiceStrings, MobileCampusAccountStrings {
+}
+
+/**
+ * Launch, selector, personal, setting and app page strings.
+ */
+interface MobileCampusMainStrings {
     /**
      * Each initializer calls getApplication() again, and the field's text is whatever the
      * referenced string resource holds. To change the text, edit the resource, not this line.
@@ -82,6 +92,13 @@
     public static final String editCommonAppRoute = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_edit_common_app);
     public static final String editCommonAppSearchRoute = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_edit_common_app_search);
     public static final String appSearchRoute = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_app_search);
+}
+
+/**
+ * Office strings: oa todo, selector and apply, reading and meeting. The oaIssue fields are declared
+ * in MobileCampusServiceStrings and initialize with that interface.
+ */
+interface MobileCampusOfficeStrings {
 
     /**
      * The oa fields have no Route suffix. Each reads mobile_campus_oa_ plus the rest of its name
@@ -137,6 +154,12 @@
     public static final String meetingReport = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_meeting_report);
     public static final String meetingAnnouncement = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_meeting_announcement);
     public static final String meetingReportEdit = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_meeting_report_edit);
+}
+
+/**
+ * Contact, schedule, sport step and notification strings.
+ */
+interface MobileCampusPlannerStrings {
 
     public static final String contactYellow = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_contact_yellow);
     public static final String contactYellowType = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_contact_yellow_type);
@@ -177,6 +200,12 @@
      */
     public static final String messageListRoute = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_message_list_activity);
     public static final String mainNotificationDetailRoute = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_main_notification_detail);
+}
+
+/**
+ * Service module strings: feedback, supervise, score, reimburse, school, inspection and oa issue.
+ */
+interface MobileCampusServiceStrings {
 
     /**
      * The feedback fields read mobile_campus_feedback_main, _detail and _record, matching their
@@ -245,6 +274,12 @@
     public static final String oaIssueDetail = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_detail);
     public static final String oaIssueNotification = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_notification);
     public static final String oaIssuePush = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_push);
+}
+
+/**
+ * Account strings: phone login and the pages that change account details.
+ */
+interface MobileCampusAccountStrings {
 
     /**
      * phoneLogin and phoneLoginWithChangeDevice read different resources despite the identical
